The XiuWei test promises that every transition is checked by scene name, by the bInXiuWei flag and by the hero's position, but several transitions are only half checked. The second entry, made just before quitting to the title, checks only the flag. The new game after the title never checks that it starts outside XiuWei. Leaving XiuWei checks position but not whether the 元神 and the talent are kept. The 1000 元神 is never shown to come from the guardian. Sharpen these checks so a regression in any of those transitions fails here and not somewhere later.

The test walks the hero into the valley, enters XiuWei through the guide, works through the guardian's options, leaves, enters again and quits to the title. The header comment says each transition is checked by scene name, by the bInXiuWei flag and by the hero's position. For the first entry and the exit that holds. The first entry asserts state 5, "135", the flag, and 178/196. The exit asserts state 5, "s2", the cleared flag and the saved x/y. The later transitions are much thinner.

The second entry, the one just before the title, is followed only by assertTrue(game.bInXiuWei). It checks neither state 5, nor the scene, nor where the hero lands. The hero enters from the spot he was returned to on leaving, which the test has just pinned to x and y. That is the same spot as the first entry, so he should land on 178/196 in scene "135" again, and I can assert exactly the values the first entry already uses. If the guide took the hero somewhere else the second time, the test would not notice, and the later quit-to-title check would then rest on an unverified starting point.

After quitting, the test calls newGameToMap and goes straight into the menu keys. The claim that saving is open again is proven only through state 8 and sub-state 30. If that ever fails, nothing says whether the new game is still flagged as XiuWei or simply landed in an odd place. I want the new game to assert state 5, a cleared bInXiuWei, and a scene that is not "135", right after newGameToMap. Then a leaked flag shows up by name and not only as a wrong menu sub-state. For the scene I use assertFalse("135".equals(game.curSceneMap)). It needs no new import and makes no assumption about the exact name of the village scene. The test never states that name. It only reaches the valley "s2" by walking. State 5 after newGameToMap is what the very first part of the test relies on, since it starts walking right away, so the same expectation should hold for the second new game.

The exit is checked by place but not by what the hero carries. Inside, the test establishes 900 元神, talentLv 0 and hpMaxFinal of hpMax + 20. After 离开此地 none of that is asserted again. Losing the talent or the 元神 on the way out is a real failure mode for an area that swaps the scene and the hero's flag. I want the same three values asserted after the exit position checks. hpMax, hero and Game.bag are all still in scope at that point, so the assertions repeat the inside ones word for word.

The guardian check asserts assertEquals(1000, Game.bag.yuanShen) after 吸纳元神. The header reads this as "the guardian grants 1000 元神". If the hero already carried some 元神 and the guardian added less, or nothing, the check could still pass by coincidence. Asserting 0 right before talking to the guardian, after the walk up, turns the 1000 into a real grant. This does not loosen the existing absolute check. It adds the missing starting point.

In the same spirit, the flag before the first entry is never checked to be false. The test reads x and y in the valley and then talks to the guide. A flag that were somehow already on in the valley would make the later assertTrue meaningless. One assertFalse(game.bInXiuWei) after the position is stored pins the valley state. A short comment notes that the flag turns on only with the guide's talk.

I considered proving the save refusal against a baseline in the valley before entering, rather than only in the new game at the end. That needs a key sequence to back out of sub-state 30, which the test never uses, so I leave that comparison where it is. I also leave the flying check alone. Pressing '1' in the valley with flyStatus 1 would open whatever the fly choice shows, and the test does not model that.

Take the second entry as an example. Today, if the guide dropped the hero at, say, 178/180 in "135", the test would pass straight through to the title. With the new lines, assertEquals(196, hero.mapY) fails there with expected 196 and actual 180. Another example: a new game that kept bInXiuWei true. Today it fails only near the end, on assertEquals(8, Game.state), expecting 8 and getting 9. With the new lines it fails at assertFalse(game.bInXiuWei) immediately after newGameToMap, which names the actual problem.

One edge to watch is that after the second newGameToMap the hero object may be a new Role, so the local hero could be stale. None of the new checks after that point read hero. They use game and Game only, so that question does not matter here. The checks after the exit do read hero, but that is still the same game, where hero has been valid throughout.

The header comment needs updating so it stays true. It should say that the 元神 and talent are checked again after leaving, that the second entry is checked like the first, and that the next game is checked to start outside XiuWei. No existing assertion is dropped or relaxed. Every change adds a check in the test's own style, with assertEquals, assertFalse and the same inline comments.

@@ -2,8 +2,10 @@
  * Takes the hero from the village into the valley, then through the guide into the XiuWei scene
  * and back out. Each transition is checked by scene name, by the bInXiuWei flag and by the hero's
  * position. Inside, it checks that flying and saving are refused, that the guardian grants 1000 元神
- * and that the first talent level spends 100 of it for 20 more maximum HP. It ends by quitting to
- * the title from inside XiuWei and checking that the next game can save again.
+ * and that the first talent level spends 100 of it for 20 more maximum HP; after leaving, the 元神
+ * and the talent are checked to be kept. It ends by entering again, checked like the first entry,
+ * quitting to the title from inside XiuWei and checking that the next game starts outside XiuWei
+ * and can save again.
  */
 package com.zalsavel.client;
 
@@ -39,6 +41,8 @@
 		// The position is kept to check that leaving puts the hero back on this exact spot.
 		int x = hero.mapX;
 		int y = hero.mapY;
+		// Still outside: the flag only turns on with the guide's talk below.
+		assertFalse(game.bInXiuWei);
 		Emulator.press(Emulator.FIRE);
 		Emulator.choose(0); // 进入修为之境
 		Emulator.talkThrough();
@@ -55,6 +59,8 @@
 
 		// the guardian in cell (11, 6): 吸纳元神, then 领悟天赋 spends 100 of it on the first level
 		Emulator.walkUntil(Emulator.UP, () -> hero.mapY <= 116);
+		// Nothing has been gathered yet, so the 1000 below is what the guardian grants.
+		assertEquals(0, Game.bag.yuanShen);
 		Emulator.press(Emulator.FIRE);
 		Emulator.choose(1);
 		Emulator.talkThrough();
@@ -102,12 +108,21 @@
 		assertFalse(game.bInXiuWei);
 		assertEquals(x, hero.mapX);
 		assertEquals(y, hero.mapY);
+		// What was learnt inside stays with the hero outside.
+		assertEquals(900, Game.bag.yuanShen);
+		assertEquals(0, hero.talentLv);
+		assertEquals(hpMax + 20, hero.hpMaxFinal);
 
 		// a game left from inside XiuWei for the title does not lock saving in the next one
 		Emulator.press(Emulator.FIRE);
 		Emulator.choose(0);
 		Emulator.talkThrough();
 		assertTrue(game.bInXiuWei);
+		// Entered from the same spot, so the hero lands where the first entry put him.
+		assertEquals(5, Game.state);
+		assertEquals("135", game.curSceneMap);
+		assertEquals(178, hero.mapX);
+		assertEquals(196, hero.mapY);
 		Emulator.press(Emulator.SOFT_LEFT); // the menu opens on 系统 again
 		Emulator.press(Emulator.FIRE);
 		// Four DOWNs and two FIRE presses leave the game for the title, state 2.
@@ -116,6 +131,10 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals(2, Game.state);
 		Emulator.newGameToMap();
+		// The new game starts on the map, outside XiuWei.
+		assertEquals(5, Game.state);
+		assertFalse(game.bInXiuWei);
+		assertFalse("135".equals(game.curSceneMap));
 		Emulator.press(Emulator.SOFT_LEFT);
 		Emulator.press(Emulator.LEFT);
 		Emulator.press(Emulator.FIRE);
